Article ages are only computed when a feed's pubDate has exactly the "Thu, 17 Dec 2026 20:00:00 +0000" shape. Feeds that leave out the day name or the seconds, or that write Atom/ISO 8601 dates such as "2026-12-17T20:00:00Z" or "2026-12-17T20:00:00.123+03:00", get an age of 0. Because the lists sort by age, those articles jump to the top as if brand new. The age calculation should understand these common date forms too. Dates that still cannot be read keep returning 0, as they do today.

Today `getPassedTime` builds a single `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in English. It parses the trimmed pubDate with it and turns the difference from now into minutes. A `ParseException` or a `NullPointerException` makes it return 0. So any date that is not a full RFC 822 stamp with weekday and seconds is treated as 0 minutes old.

That 0 matters beyond the number itself. The RSS service and the SAX parser both store the result as the article's passed time. The service and the list fragments then run the list through `order`, which sorts by ascending passed time. A passed time of 0 is the smallest possible value short of a date in the future. An article whose date could not be read therefore lands at the very top, ahead of genuinely fresh items. The "no passed time goes last" rule in `order` only covers null, not an unreadable date.

RFC 822 itself allows the day name and the seconds to be left out, and many feeds do one or the other. Atom and plenty of RSS generators use ISO 8601 instead. There the zone is written "Z" or "+03:00", and seconds may carry a fraction. None of these parse with the one pattern in place now.

I want a short, ordered list of layouts that are tried in turn, with the first success winning. The list is the full RFC 822 form, then RFC 822 without the weekday, then with the weekday but without seconds, then with neither. After those come ISO 8601 with seconds and ISO 8601 with minutes only. The full RFC form goes first, so every date that parses today still parses with the same pattern and gives the same minutes. The `getPassedTime(twoHoursAgo) == 120` expectation in the tests depends on that.

The ISO zones are the awkward part. `SimpleDateFormat`'s `Z` letter reads "+0300" and, when parsing, general zones like "GMT". It does not read a bare "Z" or "+03:00". The pattern letter `X` would handle ISO zones, but Android's `SimpleDateFormat` only gained it at a fairly recent API level, so relying on it is risky here. Instead I normalise the end of the string before parsing. A trailing "Z" (either case) becomes "+0000", a colon inside a trailing offset is dropped, and an optional fraction of a second just before the zone is removed. A regex anchored at the end, `(\.\d+)?(Z|[+-]\d{2}:?\d{2})$`, captures exactly that.

Running the normalisation on every date is simpler than detecting ISO first, so I checked what it does to RFC inputs. "… 20:00:00 +0000" matches the offset branch and is rewritten to the same "+0000", so nothing changes. "… 20:00:00 GMT" ends in "T", so nothing matches. An ISO date without a zone, or a date-only "2026-12-17", has no sign followed by four digits at the end, so it is left alone. A plain "hier" does not match either, stays unreadable and still yields 0, which is what the tests expect.

I also confirmed that the layouts cannot steal each other's inputs. Parsing stays lenient as before, but a weekday pattern fails on a leading "17", and the no-weekday patterns fail on "Thu,". The minutes-only RFC patterns fail when they meet ":" where the space before the zone should be. The `yyyy` field cannot read a weekday name. So the order only picks the most specific layout that fits, and the ISO layouts never touch RFC strings.

Instead of catching `NullPointerException` as today, a null pubDate is checked explicitly in a small helper. The helper returns the parsed `Date`, or null when nothing matches. `getPassedTime` then keeps its signature and contract: the minutes for a readable date, otherwise 0. `performtUrlImage`, `extractUrlImage` and `order` need nothing new. The only import to add is `java.util.Date`. The Javadoc of `getPassedTime` has to stop claiming that only the RFC 822 shape is understood.

Two examples make the difference concrete. "2026-12-17T20:00:00.123+03:00" currently throws `ParseException` and gives 0. With the new lines it is normalised to "2026-12-17T20:00:00+0300", read by "yyyy-MM-dd'T'HH:mm:ssZ" as 17:00 UTC, and gives the real minutes since then. "17 Dec 2026 20:00:00 +0000" also gives 0 today and is now read by "dd MMM yyyy HH:mm:ss Z". A date in the future still gives a negative value, exactly as before. I leave that alone because it is a separate question.

Some edge cases remain. Each attempt creates a fresh `SimpleDateFormat`, which avoids the class's thread-safety problems in the background service. The cost is at most six short-lived objects per item, negligible next to a feed download. Parsing of a prefix followed by trailing text still succeeds as it does now for the RFC form. For ISO forms, trailing text prevents the zone from being normalised, so such a date stays unreadable and gives 0.

A test should pin down the full RFC form at 120 minutes, plus the same instant written without the weekday, without seconds, as "…Z", as "…+00:00" and with a fractional second. All of these must give the same minute count. It should also check that null and "hier" still give 0.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -25,6 +26,25 @@
 public class ArticleApplication extends Application {
 
     private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?src\\s*=\\s*[\"']([^\"']+)[\"']",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Date layouts tried in turn on a pubDate: RFC 822 with and without the day name or the
+     * seconds, then ISO 8601 as Atom feeds write it (its zone made RFC 822 style first).
+     */
+    private static final String[] DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm Z",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ"
+    };
+
+    /**
+     * Optional fraction of a second and ISO 8601 zone at the end of a date: "Z", "+03:00" or "+0300".
+     */
+    private static final Pattern ISO_ZONE = Pattern.compile("(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})$",
             Pattern.CASE_INSENSITIVE);
 
     private Tracker mTracker;
@@ -46,16 +66,49 @@
     }
 
     /**
-     * Minutes from an RSS (RFC 822) pubDate to now, such as "Thu, 17 Dec 2026 20:00:00 +0000".
+     * Minutes from a feed pubDate to now. RFC 822 dates such as "Thu, 17 Dec 2026 20:00:00 +0000"
+     * are read, also without the day name or the seconds, and so are ISO 8601 dates such as
+     * "2026-12-17T20:00:00Z" or "2026-12-17T20:00:00.123+03:00".
      * A date that can't be read gives 0.
      */
     public static long getPassedTime(String pubDate) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-            return (System.currentTimeMillis() - format.parse(pubDate.trim()).getTime()) / 60000L;
-        } catch (ParseException | NullPointerException e) {
+        Date date = parsePubDate(pubDate);
+        if (date == null) {
             return 0L;
         }
+        return (System.currentTimeMillis() - date.getTime()) / 60000L;
+    }
+
+    /**
+     * The moment a pubDate stands for, trying each of DATE_FORMATS in turn, or null when none reads it.
+     */
+    private static Date parsePubDate(String pubDate) {
+        if (pubDate == null) {
+            return null;
+        }
+        String text = normalizeZone(pubDate.trim());
+        for (String pattern : DATE_FORMATS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The date with a trailing ISO 8601 zone written RFC 822 style ("Z" as "+0000", "+03:00" as
+     * "+0300") and any fraction of a second before it dropped; other dates come back as they are.
+     */
+    private static String normalizeZone(String date) {
+        Matcher matcher = ISO_ZONE.matcher(date);
+        if (!matcher.find()) {
+            return date;
+        }
+        String zone = matcher.group(2);
+        zone = "Z".equalsIgnoreCase(zone) ? "+0000" : zone.replace(":", "");
+        return date.substring(0, matcher.start()) + zone;
     }
 
     /**
